The signed-in video detail test does everything in one long method: comment, like, follow, reopen and share all share one user and one run. If the comment step fails, the like, follow and share checks never run, so a failure hides the state of everything after it. The file's header also says the reopened screen confirms the server kept the comment, like and follow, yet the like is never checked after reopening. Each behaviour should be tested on its own, with its own user, and a like must still be counted after the video is reopened.

The signed-in test today is a single method, commentLikeFollowShare. It creates one user with Backend.newUser, stores the uid through PrefsUtils, opens the first video of group 51 through openFromList, and then runs everything in order. It checks the player url, sends a comment, likes, follows, opens a second detail and scans its comments, and finally taps the loading image and the dialog's option_two to send a share.

Every step depends on the one before it. An assertEquals failing on the like count aborts the method, so the follow, the reopen and the share are never exercised in that run. The report then names only the first broken behaviour.

There is also a real gap in what the method claims. The file's header comment says the test "opens a second detail to check that the server kept them", meaning the comment, the like and the follow. The reopened screen, again, is only asked about followingButton and about the comment's writer. Nothing reads the like count back.

Take the example in the like step's own comment: with 7 likes before the tap, the first screen must read "8". A detail screen that bumps its button text locally and never stores the like would pass today. The reopened screen would show 7 again and no assertion would notice. With the new like test, the reopened screen's video.getFavorCount() must equal likes + 1, which is 8 here, and its favorButton text must read "8". A like that only changes the drawing now fails.

I want one test per behaviour, each with its own fresh user. That needs a small helper that does what the first two lines of the current method do: create the user with a phone number built from System.nanoTime() and store the uid under "uid". The helper returns the uid, because the comment test embeds it in the comment text and in the backend query.

A fresh user per test matters more once the tests are split. If they shared a user, the follow made in one test would already be in place when another opened the same author's video. A like would hit a video the user had already liked. Separate users keep each test's starting state known.

The split falls naturally along the existing sections. The comment test keeps the send, the wait on sendButton.isEnabled() and the query to the special detail endpoint for that uid and sid. It then takes over the reopen and the scan for "学到了" + uid, ending with the writer's name "看视频钓友" read from tv_name through commentAdapter. The like test keeps the tap and the await on favorButton and the "likes + 1" text check, then reopens and reads the count back. The follow test keeps the tap, the await on followButton and the swap of followingButton to VISIBLE and followButton to GONE. On the reopened screen it checks both buttons, not only followingButton. The last test keeps the player url check and the share. Its comment now names the title as well as the link, since the test already asserts wx.message.title.

The follow test gains one check before its tap: a fresh user's followButton should be VISIBLE. Without it, a screen that showed the author as already followed would pass the swap checks without the tap doing anything. This rests on the follow and following buttons being exclusive, as the existing comment "Following swaps the buttons" says, so the starting state is probably followButton shown.

I considered keeping one method and only adding the missing like check at the reopen step. That closes the gap but keeps the chain, where the first failure hides the rest, and keeps a single user's state leaking from step to step. The reopen check also belongs next to the action it confirms. Reading it back in the same test that performed it makes the test say plainly what it proves.

Splitting costs two extra calls to openFromList for the reopens plus one per new test. Each call builds a VideoListActivity and sleeps 360 ms before the item click. That is a modest cost for independent results, and it is the pattern the file already uses for its reopen.

Edge cases. The original awaited again.commentList.size() > 0 before checking followingButton, probably just because the comment scan came right after. In the follow test there may be no comments on the video yet, depending on test order. So that wait cannot stay. openFromList already waits for the share url, which the file treats as the detail having loaded, and the follow state probably arrives with that same detail. In the like test, the reopened favorButton text is taken to be set from the loaded count when the detail loads, as the existing comment says the text is the count itself. I also compare video.getFavorCount() directly, so a button that is drawn late still leaves one check reading the stored value.

Order between tests should not matter. The like test reads the count on its own first screen and compares against that same value. The comment test finds its own comment by the uid in its text. The share test clears WXAPIFactory.sentRequests before tapping, as before, so requests from other tests cannot make its count of one wrong.

The signed-out test stays as it is. It still sets uid to 0 directly and does not use the helper, because it wants no user at all. The header comment has to change: it describes "the signed-in test" doing everything in sequence, which would now be false. It should say that each signed-in test signs in a user of its own and checks one thing, reopening to confirm the server kept it. Every assertion in the old method survives in one of the new tests, and the like and follow reopens add checks, so nothing is loosened.

@@ -2,10 +2,11 @@
  * Robolectric tests of the video detail screen as a group's video list opens it. openFromList
  * builds VideoListActivity for group 51, clicks its first video and builds VideoDetailActivity
  * from the intent the list started; a non-null share url is taken as the sign that the detail has
- * loaded. The signed-in test comments, likes and follows, each time treating the button's
- * re-enabled state as the end of the request, then opens a second detail to check that the server
- * kept them. The signed-out test checks that a blank comment sends nothing and that a like goes to
- * login.
+ * loaded. The signed-in tests each sign in a user of their own and check one thing at a time: a
+ * comment, a like and a follow, each treating the button's re-enabled state as the end of the
+ * request and then opening a second detail to check that the server kept it, and the player's url
+ * with the share. The signed-out test checks that a blank comment sends nothing and that a like
+ * goes to login.
  */
 package com.brisania.fish.activity;
 
@@ -54,19 +55,23 @@
     }
 
     /**
-     * The player gets the video's url; a comment is kept by the stand-in, a like counts, the
-     * author is followed, and reopened the video still shows the author followed and the comment
-     * named by its writer; a WeChat share carries the video's link.
+     * Signs a fresh user in and returns its uid; each test gets its own, so none starts out with
+     * another test's likes or follows.
+     */
+    static long signIn(String name) throws Exception {
+        long uid = Backend.newUser("1330000" + (System.nanoTime() % 10000 + 10000), "123456", name);
+        PrefsUtils.putLong(RuntimeEnvironment.getApplication(), "uid", uid);
+        return uid;
+    }
+
+    /**
+     * A comment is kept by the backend, and reopened the video shows it named by its writer.
      */
     @Test
-    public void commentLikeFollowShare() throws Exception {
-        long uid = Backend.newUser("1330000" + (System.nanoTime() % 10000 + 10000), "123456", "看视频钓友");
-        PrefsUtils.putLong(RuntimeEnvironment.getApplication(), "uid", uid);
+    public void commentIsKeptAndNamed() throws Exception {
+        long uid = signIn("看视频钓友");
         VideoDetailActivity detail = openFromList();
         long sid = detail.video.getId();
-        // The player's url is built from the video's id and ends in .mp4, which ties the player to
-        // the video the list opened.
-        assertEquals("http://www.app.example/video/" + sid + ".mp4", detail.player.url);
 
         detail.commentInput.setText("学到了" + uid);
         MainActivityTest.tap(detail.findViewById(R.id.btn_send));
@@ -76,24 +81,10 @@
         assertTrue(Backend.get("http://www.app-host.example/api/special/detail?p=1&s=10&uid=" + uid + "&sid=" + sid)
                 .contains("学到了" + uid));
 
-        int likes = detail.video.getFavorCount();
-        MainActivityTest.tap(detail.favorButton);
-        Backend.await(() -> detail.favorButton.isEnabled());
-        // The like button's text is the count itself: with 7 likes before the tap it must read
-        // "8".
-        assertEquals(String.valueOf(likes + 1), detail.favorButton.getText().toString());
-
-        MainActivityTest.tap(detail.followButton);
-        Backend.await(() -> detail.followButton.isEnabled());
-        assertEquals(View.VISIBLE, detail.followingButton.getVisibility());
-        // Following swaps the buttons: followingButton shows and followButton hides.
-        assertEquals(View.GONE, detail.followButton.getVisibility());
-
-        // A second detail reads everything back from the backend rather than from the first
+        // A second detail reads the comment back from the backend rather than from the first
         // screen's state.
         VideoDetailActivity again = openFromList();
         Backend.await(() -> again.commentList.size() > 0);
-        assertEquals(View.VISIBLE, again.followingButton.getVisibility());
         int mine = 0;
         // Scans for the comment with this run's uid in its text; if it were missing, the index
         // would run past the list and get would throw.
@@ -102,6 +93,56 @@
         }
         assertEquals("看视频钓友", ((TextView) again.commentAdapter.getView(mine, null, again.listView.getLVContent())
                 .findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** A like counts at once, and reopened the video still shows the raised count. */
+    @Test
+    public void likeCountsAndIsKept() throws Exception {
+        signIn("点赞钓友");
+        VideoDetailActivity detail = openFromList();
+        int likes = detail.video.getFavorCount();
+        MainActivityTest.tap(detail.favorButton);
+        Backend.await(() -> detail.favorButton.isEnabled());
+        // The like button's text is the count itself: with 7 likes before the tap it must read
+        // "8".
+        assertEquals(String.valueOf(likes + 1), detail.favorButton.getText().toString());
+
+        // Reopened, the count comes from the backend, so the like was stored and not only drawn
+        // on the first screen.
+        VideoDetailActivity again = openFromList();
+        assertEquals(likes + 1, again.video.getFavorCount());
+        assertEquals(String.valueOf(likes + 1), again.favorButton.getText().toString());
+    }
+
+    /** Following swaps the buttons, and reopened the video still shows the author followed. */
+    @Test
+    public void followIsKept() throws Exception {
+        signIn("关注钓友");
+        VideoDetailActivity detail = openFromList();
+        // A fresh user does not yet follow the author, so the swap below is this test's own doing.
+        assertEquals(View.VISIBLE, detail.followButton.getVisibility());
+        MainActivityTest.tap(detail.followButton);
+        Backend.await(() -> detail.followButton.isEnabled());
+        assertEquals(View.VISIBLE, detail.followingButton.getVisibility());
+        // Following swaps the buttons: followingButton shows and followButton hides.
+        assertEquals(View.GONE, detail.followButton.getVisibility());
+
+        // A second detail reads the follow back from the backend rather than from the first
+        // screen's state.
+        VideoDetailActivity again = openFromList();
+        assertEquals(View.VISIBLE, again.followingButton.getVisibility());
+        assertEquals(View.GONE, again.followButton.getVisibility());
+    }
+
+    /** The player gets the video's url, and a WeChat share carries the video's title and link. */
+    @Test
+    public void playerAndShare() throws Exception {
+        signIn("分享钓友");
+        VideoDetailActivity detail = openFromList();
+        long sid = detail.video.getId();
+        // The player's url is built from the video's id and ends in .mp4, which ties the player to
+        // the video the list opened.
+        assertEquals("http://www.app.example/video/" + sid + ".mp4", detail.player.url);
 
         // Requests collect in a static list, so earlier requests are cleared to make a count of
         // one exact.
